The three WeChat buttons in the share dialog (chat, Moments, Favorites) each carry their own near-identical copy of the ShareParams setup, the ShareSDK call, the exception handling and the dismiss. The platform listener also repeats the same close-on-UI-thread block three times. The real differences between the platforms are only in how the title is formed, and they are buried in long inline expressions. Adding another platform means another copy.

I want a single share path for all WeChat targets, with each platform's title rule stated explicitly. What the user sees, and what callers and the callback receive, must stay exactly the same.

Today the click listener handles each button inside its own if/else branch. Three of the branches do the same sequence. Each creates a Platform.ShareParams and sets the share type from shareBean.isVideo(), either SHARE_VIDEO or SHARE_WEBPAGE. It sets the title and the text, then the image URL and the URL. It fetches the platform by name from ShareSDK, attaches platformActionListener, calls share and then reportShareAction, logs any exception, and finally calls dismiss outside the try. Apart from the platform name, the only line that differs is setTitle.

The three title rules are the one thing a reader needs to keep straight, and they are the hardest to see. The chat branch substitutes "分享给你一个内容" for a null title. The Moments branch concatenates the title, "  \n" and desc2, with a null part replaced by empty text. The Favorites branch passes the title unchanged, so a null title reaches the SDK as null. The text rule is the same on all three: a null description becomes two spaces.

The listener has the same kind of repetition. onComplete, onError and onCancel each post an identical lambda to activity.runOnUiThread, and that lambda checks getDialog() for null before dismissing it. The only differences are the status codes passed to callback.onShare and where that call sits relative to the dismiss.

I will restructure the flow around the platform name. The click handler maps the clicked view id to Wechat.NAME, WechatMoments.NAME or WechatFavorite.NAME and hands that name to a single routine that shares to it. Any other view id falls through to the copy-URL branch, as it does today. The mapping has to stay an if/else chain. This class lives in a framework package, and R.id values there are probably not compile-time constants, so a switch on the id could fail to compile in a library module.

The share routine keeps the current shape: build the params, fetch the platform, attach the listener, share, report, and catch and log any exception. The dismiss stays after the try so the dialog still closes when sharing throws. Building the params moves into its own method, but it is still called inside the try. That matters because a failure while reading shareBean (for example, if share was never called and shareBean is null) is caught and logged today, and it has to stay caught.

The title rules go into one method that branches on the platform name. Its comment states all three rules side by side, including the "A  \nB" example for Moments. The fixed chat title, the two-space fallback text and the Moments separator become named constants, so the reason for each literal is visible where it is defined. I am keeping the literal values exactly as they are. The two spaces and the trailing-space separator look odd, but the SDK or WeChat may rely on a non-empty text, and changing them would change what appears in the chat.

I considered an alternative: one small object per platform holding its name and title function, collected in a table. It would read well, but it adds a type to this file for three entries, and the existing code has no structure like it. A method that branches on the platform name is closer to the file's style and is simpler to follow.

In the listener, the three runOnUiThread blocks become calls to a single helper on the fragment that posts the null-checked dismiss. Each callback keeps its order. onComplete reports and then closes. onError closes, then reports, then logs. onCancel reports and then closes. The status codes stay 0 with platform.getId(), -1 with -1 and the throwable's message, and -2 with -1 and an empty string. The helper still reads the activity field captured in onCreateView, so its thread behaviour is unchanged. The comment above the listener moves the null-dialog explanation onto the helper.

The copy-URL branch moves into its own method, because leaving it inline would make the click handler lopsided. Its body stays identical: the clipboard service from the stored context, a raw Uri clip labelled "Label" built from Uri.parse(shareBean.getUrl()), the "复制成功" toast, then dismiss. It stays outside any try, as it is now, so a null URL still fails there as it does today. Guarding that is a separate question, and I am deliberately not changing it here.

Here is the first example. Take a ShareInfo with title "A", desc2 "B", desc "d" and isVideo false. Today chat gets title "A", Moments gets "A  \nB" and Favorites gets "A". All three get text "d" and type SHARE_WEBPAGE. Under the new title method, chat returns the title because it is non-null, Moments builds "A" + "  \n" + "B", and Favorites returns the raw title. The resulting params are identical.

For the second example, make title, desc2 and desc all null and set isVideo to true. Today chat gets "分享给你一个内容", Moments gets "  \n", Favorites gets null, and every platform gets text "  " and SHARE_VIDEO. The new code gives the same values, because the Moments branch replaces each null part with empty text before concatenating, and Favorites falls to the default return of the raw title.

One detail shifts slightly. Logger.e(getClass(), ...) in the click handler currently runs inside the anonymous OnClickListener, so the logged class is that anonymous class. Once the call sits in a fragment method, getClass() returns the fragment's class. The message and the throwable are unchanged, and nothing outside the log output can observe the difference, so I accept it. The Logger call in onError stays inside the anonymous listener, so it is unaffected.

Nothing else changes. onAttach still wires the same four buttons to SHARE_LISTENER, hides the QR-code entry and makes cancel dismiss the fragment. share(FragmentActivity, ShareInfo, IShareCallback) keeps its signature and its order of storing the fields before showing, so ShareProvider's call, which creates a ShareFrag and calls share with the activity, bean and callback, compiles and behaves as before. platformActionListener and SHARE_LISTENER keep their names and types.

A test should capture the ShareParams handed to each platform for a bean with all fields set and for a bean with title, desc2 and desc null. It should assert the exact title strings above, the "  " text and the share type for both isVideo values. It should also check that the dialog closes after a thrown exception, and that each listener callback passes 0, -1 or -2 with the same second and third arguments as before.

@@ -46,6 +46,19 @@
 public class ShareFrag extends DialogFragment{
 
     /**
+     * Title sent to WeChat chat when the ShareInfo has no title.
+     */
+    private static final String DEFAULT_WECHAT_TITLE = "分享给你一个内容";
+    /**
+     * Text sent to every WeChat platform when the ShareInfo has no description.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "  ";
+    /**
+     * Placed between the title and desc2 in the Moments title.
+     */
+    private static final String MOMENTS_TITLE_SEPARATOR = "  \n";
+
+    /**
      * Builds rootView only on the first attach. It binds the three WeChat buttons and copy-URL to
      * SHARE_LISTENER, hides the QR-code entry and makes cancel dismiss the fragment.
      */
@@ -68,6 +81,19 @@
     }
 
     /**
+     * Closes the dialog on the UI thread of the host activity, whatever thread calls it. getDialog
+     * can already be null because the click handler dismisses the fragment right after starting
+     * the share.
+     */
+    private void dismissDialogOnUiThread() {
+        activity.runOnUiThread(() -> {
+            if(getDialog() != null){
+                getDialog().dismiss();
+            }
+        });
+    }
+
+    /**
      * Inflated once in onAttach and handed back by onCreateView instead of being inflated there.
      */
     private View rootView;
@@ -84,9 +110,8 @@
     FragmentActivity activity;
     private Context context;
     /**
-     * Each branch closes the dialog through runOnUiThread, so the close runs on the UI thread
-     * whatever thread reports. getDialog can already be null because the click handler dismisses
-     * the fragment right after starting the share.
+     * Each branch reports to the callback and closes the dialog through dismissDialogOnUiThread,
+     * so the close runs on the UI thread whatever thread reports.
      */
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
@@ -94,20 +119,12 @@
             // Success passes the platform's id, whereas error and cancel pass -1 as the platform
             // id.
             callback.onShare(0, platform.getId(), null);
-            activity.runOnUiThread(() -> {
-                if(ShareFrag.this.getDialog() != null){
-                    ShareFrag.this.getDialog().dismiss();
-                }
-            });
+            dismissDialogOnUiThread();
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable t) {
-            activity.runOnUiThread(() -> {
-                if(ShareFrag.this.getDialog() != null){
-                    ShareFrag.this.getDialog().dismiss();
-                }
-            });
+            dismissDialogOnUiThread();
             // 执行错误回调
             callback.onShare(-1, -1, t.getMessage());
             Logger.e(getClass(), t.getMessage(), t);
@@ -117,88 +134,102 @@
         public void onCancel(Platform platform, int action) {
             // 执行取消函数
             callback.onShare(-2, -1, "");
-            activity.runOnUiThread(() -> {
-                if(ShareFrag.this.getDialog() != null){
-                    ShareFrag.this.getDialog().dismiss();
-                }
-            });
+            dismissDialogOnUiThread();
         }
 
     };
 
     /**
-     * Each WeChat branch builds ShareParams from shareBean as a video share when isVideo is true
-     * and as a webpage share otherwise. It sends them through the matching platform and logs any
-     * exception, and the dialog is dismissed even when sharing threw.
+     * The three WeChat buttons share through shareTo with their platform name; copy-URL goes to
+     * copyUrl.
      */
     private View.OnClickListener SHARE_LISTENER = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.tv_share_wechat) { // 微信
-                try {
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(shareBean.isVideo() ? Platform.SHARE_VIDEO : Platform.SHARE_WEBPAGE);
-                    // A null title becomes a fixed default title and a null description becomes
-                    // two spaces, so neither is passed as null.
-                    sp.setTitle(shareBean.getTitle() != null ? shareBean.getTitle() : "分享给你一个内容");
-                    sp.setText(shareBean.getDesc() != null ? shareBean.getDesc() : "  ");
-                    sp.setImageUrl(shareBean.getImageUrl());
-                    sp.setUrl(shareBean.getUrl());
-                    Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                    platform.setPlatformActionListener(platformActionListener);
-                    platform.share(sp);
-                    reportShareAction();
-                } catch (Exception ex) {
-                    Logger.e(getClass(), ex.getMessage(), ex);
-                }
-                dismiss();
-            }else if (view.getId() == R.id.tv_share_wechatmoments) { // 朋友圈
-                    // The Moments title is the title, two spaces, a newline and then desc2; title
-                    // "A" with desc2 "B" gives "A  \nB".
-                    try {
-                        Platform.ShareParams sp = new Platform.ShareParams();
-                        sp.setShareType(shareBean.isVideo() ? Platform.SHARE_VIDEO : Platform.SHARE_WEBPAGE);
-                        // A null title or desc2 is replaced with empty text.
-                        sp.setTitle((shareBean.getTitle() != null ? shareBean.getTitle() : "")+"  \n"+(shareBean.getDesc2() != null ? shareBean.getDesc2() : ""));
-                        sp.setText(shareBean.getDesc() != null ? shareBean.getDesc() : "  ");
-                        sp.setImageUrl(shareBean.getImageUrl());
-                        sp.setUrl(shareBean.getUrl());
-                        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                        platform.setPlatformActionListener(platformActionListener);
-                        platform.share(sp);
-                        reportShareAction();
-                    } catch (Exception ex) {
-                        Logger.e(getClass(), ex.getMessage(), ex);
-                    }
-                    dismiss();
-            }else if (view.getId() == R.id.tv_share_wechatfavorite) { // 微信收藏
-                try {
-                    Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(shareBean.isVideo() ? Platform.SHARE_VIDEO : Platform.SHARE_WEBPAGE);
-                    // Unlike the other two branches, the title is passed as is and may be null.
-                    sp.setTitle(shareBean.getTitle());
-                    sp.setText(shareBean.getDesc() != null ? shareBean.getDesc() : "  ");
-                    sp.setImageUrl(shareBean.getImageUrl());
-                    sp.setUrl(shareBean.getUrl());
-                    Platform platform = ShareSDK.getPlatform(WechatFavorite.NAME);
-                    platform.setPlatformActionListener(platformActionListener);
-                    platform.share(sp);
-                    reportShareAction();
-                } catch (Exception ex) {
-                    Logger.e(getClass(), ex.getMessage(), ex);
-                }
-                dismiss();
+            String platformName = platformNameFor(view.getId());
+            if (platformName != null) {
+                shareTo(platformName);
             } else if (view.getId() == R.id.tv_share_copy_url) { // 复制链接
-                // The URL is parsed into a raw Uri clip labelled "Label", and a toast confirms the
-                // copy before the dialog closes.
-                ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newRawUri("Label", Uri.parse(shareBean.getUrl()));
-                cm.setPrimaryClip(mClipData);
-                Alert.showToast(context, "复制成功");
-                dismiss();
+                copyUrl();
             }
         }
     };
+
+    /**
+     * Maps a clicked button to the WeChat platform it shares to, or null for buttons that do not
+     * share through ShareSDK.
+     */
+    private String platformNameFor(int viewId) {
+        if (viewId == R.id.tv_share_wechat) { // 微信
+            return Wechat.NAME;
+        } else if (viewId == R.id.tv_share_wechatmoments) { // 朋友圈
+            return WechatMoments.NAME;
+        } else if (viewId == R.id.tv_share_wechatfavorite) { // 微信收藏
+            return WechatFavorite.NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Sends ShareParams built from shareBean through the named platform, with
+     * platformActionListener receiving the result. Any exception is logged, and the dialog is
+     * dismissed even when sharing threw.
+     */
+    private void shareTo(String platformName) {
+        try {
+            Platform.ShareParams sp = buildShareParams(platformName);
+            Platform platform = ShareSDK.getPlatform(platformName);
+            platform.setPlatformActionListener(platformActionListener);
+            platform.share(sp);
+            reportShareAction();
+        } catch (Exception ex) {
+            Logger.e(getClass(), ex.getMessage(), ex);
+        }
+        dismiss();
+    }
+
+    /**
+     * Shares as a video when isVideo is true and as a webpage otherwise. A null description
+     * becomes two spaces on every platform; the title follows titleFor.
+     */
+    private Platform.ShareParams buildShareParams(String platformName) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(shareBean.isVideo() ? Platform.SHARE_VIDEO : Platform.SHARE_WEBPAGE);
+        sp.setTitle(titleFor(platformName));
+        sp.setText(shareBean.getDesc() != null ? shareBean.getDesc() : DEFAULT_SHARE_TEXT);
+        sp.setImageUrl(shareBean.getImageUrl());
+        sp.setUrl(shareBean.getUrl());
+        return sp;
+    }
+
+    /**
+     * Chat replaces a null title with a fixed default title. Moments joins the title, two spaces,
+     * a newline and desc2, with a null part replaced by empty text, so title "A" with desc2 "B"
+     * gives "A  \nB". Favorites passes the title as is, which may be null.
+     */
+    private String titleFor(String platformName) {
+        String title = shareBean.getTitle();
+        if (WechatMoments.NAME.equals(platformName)) {
+            String desc2 = shareBean.getDesc2();
+            return (title != null ? title : "") + MOMENTS_TITLE_SEPARATOR + (desc2 != null ? desc2 : "");
+        }
+        if (Wechat.NAME.equals(platformName)) {
+            return title != null ? title : DEFAULT_WECHAT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Parses the URL into a raw Uri clip labelled "Label", and a toast confirms the copy before
+     * the dialog closes.
+     */
+    private void copyUrl() {
+        ClipboardManager cm = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newRawUri("Label", Uri.parse(shareBean.getUrl()));
+        cm.setPrimaryClip(mClipData);
+        Alert.showToast(context, "复制成功");
+        dismiss();
+    }
 
     /**
      * Stretches the window to the display's full pixel width at content height and anchors it at
